The profile bean hands every count and flag back as raw text. Each screen that wants a number or a yes/no must parse or compare these strings on its own: the coupon count, points, user points, the unevaluated-bill count, the super-member state in user_vip, and whether the Alipay unbind entry should show. A blank or missing count can crash a naive parse, and the flag codes can be read differently in different places. The bean should offer one agreed reading of these values. The raw getters, setters and the serialized form must stay exactly as they are.

Person is a plain serializable bean. Every field except created_topic_list is a String, and each getter returns the stored text untouched. The class comment says this directly: counts, amounts and flags such as points, coupon_num or user_vip arrive as text, and any parsing or comparison is left to the code that reads them. The comment above the account fields says the same for idcard_status, points and user_points. For counts this puts a small, error-prone step in every caller. Integer.parseInt on a null, an empty string or a string with a stray space throws. The flag fields carry their encoding only in inline comments. For user_vip, 0 and 2 are the non-member states and 1 means super member. For showCancel, 0 means hidden and 1 means shown.

The callers I know of already compare codes by hand. The account settings screen, for example, checks "0".equals(person.getNeed_pay_period()). That pattern is fine where the meaning is clear, but every new screen repeats it. What I want is one place in the bean that knows how each count and each of these two flags is read. Callers can then ask for an int or a boolean.

The obvious alternative is to change the getters to return int and boolean, or to change the field types. That would break every existing caller that uses the raw strings. My info screen, for instance, puts getPoints() straight into a TextView. It would also change the serialized form and whatever JSON mapping fills the bean, which is exactly what must not move. So the raw getters and setters stay. The typed readers sit beside them and read the same fields.

Naming needs care. The bean is probably filled and possibly written back through a JSON library, and some of those libraries discover properties from getX and isX methods. If I added getCouponNum() or isUserVip(), such a mapper could start emitting new properties or find two accessors for one name. showCancel already has getShowCancel, so an isShowCancel returning boolean is especially risky. I therefore avoid the get and is prefixes entirely. The new names are couponCount, pointsCount, userPointsCount, unevalbillCount, vipMember and cancelShown. Plain methods with no bean prefix do not affect Java serialization either, and serialVersionUID is fixed at 1, so stored instances stay readable.

All four counts go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it hands the text to Integer.parseInt and returns 0 on NumberFormatException. Zero is the natural "nothing there" value for a coupon count, a points total or a pending-bill count, and it matches what a screen would show for an empty value. A negative number such as "-3" parses to -3; I leave that as the server sent it rather than clamping. A decimal like "3.5" or a value too large for an int falls back to 0. The helper's comment says so, so nobody expects rounding.

The amounts are deliberately left out: vip_coupon_amount, renter_total_deposit and the deposit display string. They are money, possibly with decimals. An int reader with a silent 0 fallback would be misleading there, so they stay raw and the class comment says they are still parsed by their readers. The same goes for idcard_status, has_pwd and need_pay_period. Their encodings are not spelled out in this file, and guessing them here would bake in a meaning I cannot confirm.

For the two flags I follow the inline codes exactly. vipMember() is true only for "1". That makes "0", "2", null and anything unexpected false, so an unknown value never grants member treatment. cancelShown() is true only for "1", so "0", null and other text keep the unbind entry hidden. I compare with "1".equals(...) without trimming, the same way existing callers compare codes.

Examples. With coupon_num set to "3", getCoupon_num() still returns "3" and couponCount() returns 3. With coupon_num at " 5 ", a caller doing Integer.parseInt today throws, while couponCount() returns 5. With unevalbill_count null, unevalbillCount() returns 0 where a direct parse would throw. With user_vip "2", getUser_vip() still returns "2" and vipMember() returns false. With "1" it returns true. With showCancel "0", cancelShown() is false.

Two comments become false and must be mended. The class comment must now say that typed readers exist for the counts and for user_vip and showCancel, while amounts and everything else stay with the callers. The account-field comment must say that points and user_points can also be read as whole numbers. It keeps idcard_status as caller-parsed. The note that points and user_points are independent stays true, because each reader reads only its own field. toString is untouched.

A test should pin down several things. parseCount must give 0 for null, "", "   ", "abc", "3.5" and "99999999999", and it must give 5 for " 5 " and -3 for "-3". vipMember must be true only for "1" and false for "0", "2", null and " 1". cancelShown must follow the same pattern. A round trip through Java serialization must still restore all the raw strings, and the raw getters must return exactly what the setters stored.

@@ -2,7 +2,9 @@
  * Holds one user's profile and account data as a serializable bean. Fields are read and written
  * only through plain getters and setters, with no checks or conversions. Every value except
  * created_topic_list is a String, so counts, amounts and flags such as points, coupon_num or
- * user_vip arrive as text, and any parsing or comparison is left to the code that reads them.
+ * user_vip arrive as text. The raw getters return that text unchanged; for the counts and for the
+ * user_vip and showCancel flags the class also offers typed readers that interpret the text in one
+ * place, while amounts and every other field are still parsed, if at all, by the code reading them.
  * Because the class is Serializable, a whole Person, including its list of PublishHouse entries,
  * can be passed or stored as one object; toString renders only part of the fields.
  */
@@ -30,8 +32,9 @@
     private String douban_id;
 
     /**
-     * Account and verification fields kept as raw strings; idcard_status, points and user_points
-     * are parsed or compared, if at all, by the readers of this bean.
+     * Account and verification fields kept as raw strings; idcard_status is parsed or compared, if
+     * at all, by the readers of this bean, while points and user_points can also be read as whole
+     * numbers through pointsCount and userPointsCount.
      */
     private String account_name;
     private String bank_account;
@@ -170,10 +173,25 @@
         return coupon_num;
     }
 
+    /**
+     * Coupon count as a whole number; null, blank or non-integer text gives 0.
+     */
+    public int couponCount() {
+        return parseCount(coupon_num);
+    }
+
     public String getUser_vip() {
         return user_vip;
     }
 
+    /**
+     * True only when user_vip is exactly "1", the super member value; "0", "2", null and any other
+     * text give false.
+     */
+    public boolean vipMember() {
+        return "1".equals(user_vip);
+    }
+
     public void setUser_vip(String user_vip) {
         this.user_vip = user_vip;
     }
@@ -210,6 +228,14 @@
         return showCancel;
     }
 
+    /**
+     * True only when showCancel is exactly "1", meaning the unbind entry is shown; "0", null and any
+     * other text give false.
+     */
+    public boolean cancelShown() {
+        return "1".equals(showCancel);
+    }
+
     public void setShowCancel(String showCancel) {
         this.showCancel = showCancel;
     }
@@ -421,6 +447,47 @@
 
     public void setContract_id(String contract_id) {
         this.contract_id = contract_id;
+    }
+
+    /**
+     * Points as a whole number; null, blank or non-integer text gives 0. Reads only points, never
+     * user_points.
+     */
+    public int pointsCount() {
+        return parseCount(points);
+    }
+
+    /**
+     * User points as a whole number; null, blank or non-integer text gives 0.
+     */
+    public int userPointsCount() {
+        return parseCount(user_points);
+    }
+
+    /**
+     * Number of unevaluated bills as a whole number; null, blank or non-integer text gives 0.
+     */
+    public int unevalbillCount() {
+        return parseCount(unevalbill_count);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, an empty or blank
+     * string, a decimal such as "3.5" or any other text that is not a whole int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
